When the products screen receives a null user, nothing happens: the collectors and the retry started for the previous user keep running. Unlock states, access data and profile flags can therefore still reach the screen when there is no user to show them for, until another user arrives. A null user should stop that ongoing work, and a later non-null user should start it again as today. A null user should send no event and leave the current screen state as it is. One-shot data pulls that are already under way may finish.

`handleUserInfo` does all its work inside `if (user != null)`, and that `if` has no `else`. For a null user it only casts `viewModel.host` to `CardSessionManager` and returns. The four jobs held on the session manager, `unlockJob`, `refreshJob`, `syncJob` and `retryJob`, are cancelled here only on the way to being replaced, so in this method only another non-null user can end them. The KDoc states this openly, so the gap is a known property of the method and not an accident of timing.

The missing piece matters because of what those jobs do. `unlockJob` runs the unlock-state collector next to `listenToUserProfile`, `refreshJob` collects access data, `syncJob` collects profile flags and `retryJob` runs `retrySync`. Unlock states and profile flags come back through this same handler class, so after the user becomes null they can still change the sheet or send a profile event. The user flow passes its value straight to `handleUserInfo`, null included, so this method is the natural place to react.

Adding four more cancel calls in an `else` branch would work, but the method would then have two lists of the same jobs to keep in step. A fifth job added later could easily be restarted for a new user and forgotten for a null one. I prefer one private function, `cancelUserJobs`, that cancels all four and is called from both branches. The non-null branch calls it once before it launches anything, in place of the cancel in front of each assignment.

That shifts the order slightly. At present the new `unlockJob` is launched while the old `refreshJob`, `syncJob` and `retryJob` have not yet been cancelled. With the single call, all four old jobs are cancelled before the first new one starts. The guarantee that a repeated user leaves one running collector per stream still holds, and old and new work overlap less. The `SwitchingLambda(2)` event still goes out before any cancellation.

Take user A followed by null. Today A starts the four jobs, and null leaves all four active. With the new branch, null cancels all four, and cancelling `unlockJob` also stops its child, the unlock-state collector. If user B follows, the cancel calls hit jobs that are already cancelled, which has no effect, and B gets four fresh jobs. If null is the very first value, the job properties are probably still null, and the safe calls do nothing.

I leave the cancelled jobs in their properties and do not set them to null. Cancelling a finished or cancelled job is harmless, so clearing them gains nothing here, and other code may read those properties. I also leave the one-shot pulls alone. They are launched directly on `viewModelScope` and their jobs are not stored. Tying them to one of the four jobs would make them stop whenever that job is cancelled for any other reason. Each pull probably ends on its own, so the KDoc should simply say that the ones under way are not stopped.

The null branch sends no event and does not write `uiState`, so a bottom sheet that is open at that moment stays as it is. Deciding what the screen should look like without a user is a separate question. One thing still has to be checked: the coroutine that observes the user must not itself run inside one of the four jobs, because a null would then also end the observation. A non-null user already cancels the same jobs today, so this is probably satisfied.

A test should pass a user and then null, and assert that all four stored jobs are cancelled and that the null adds no event. It should then pass a second user and assert that four new active jobs are in place. A third case passes null first and expects no exception. The KDoc describes the old behaviour for null and the comment at the top mentions only what a non-null user does, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the streams that ProductsSyncLauncher collects. A non-null user restarts the
- * long-running collectors and fires the one-shot data pulls. Each unlock state rewrites only the
- * NFC bottom-sheet part of the screen state, and profile flags are forwarded to the view model as
- * an event. Collector jobs are stored on the card session manager so that a later user emission
- * can cancel them. The code casts viewModel.host to CardSessionManager and uiState to NfcUiState,
- * so any other runtime type throws ClassCastException.
+ * long-running collectors and fires the one-shot data pulls, and a null user stops the collectors.
+ * Each unlock state rewrites only the NFC bottom-sheet part of the screen state, and profile flags
+ * are forwarded to the view model as an event. Collector jobs are stored on the card session
+ * manager so that a later user emission, null or not, can cancel them. The code casts
+ * viewModel.host to CardSessionManager and uiState to NfcUiState, so any other runtime type throws
+ * ClassCastException.
  */
 package products
 
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * A null user does nothing: jobs started by an earlier user keep running, and none are
-     * cancelled.
+     * A non-null user replaces the jobs of an earlier user. A null user only cancels them: it sends
+     * no event and leaves uiState as it is. One-shot pulls that are already under way are not
+     * stopped in either case.
      */
     fun handleUserInfo(user: UserInfo?) {
         val cardSessionManager = viewModel.host as CardSessionManager
@@ -39,22 +41,18 @@
             val launcher = ProductsSyncLauncher(cardSessionManager, viewModel)
             val puller = ProductsDataPuller(cardSessionManager)
             viewModel.sendEvent(SwitchingLambda(2))
-            // Restart the long-running collectors before pulling fresh data.
-            cardSessionManager.unlockJob?.cancel()
-            // Each stored job is cancelled before it is replaced, so a repeated user emission
-            // leaves one running collector for each stream. The unlock-state collector runs as a
-            // child of unlockJob.
+            // Restart the long-running collectors before pulling fresh data. All stored jobs are
+            // cancelled before the first one is replaced, so a repeated user emission leaves one
+            // running collector for each stream.
+            cancelUserJobs(cardSessionManager)
             cardSessionManager.unlockJob = cardSessionManager.viewModelScope.launch {
                 // Launched as a child so the unlock-state collector runs alongside
                 // listenToUserProfile in the parent body, and cancelling unlockJob stops both.
                 launch { launcher.collectUnlockState() }
                 launcher.listenToUserProfile()
             }
-            cardSessionManager.refreshJob?.cancel()
             cardSessionManager.refreshJob = cardSessionManager.viewModelScope.launch { launcher.collectAccessData() }
-            cardSessionManager.syncJob?.cancel()
             cardSessionManager.syncJob = cardSessionManager.viewModelScope.launch { launcher.collectProfileFlags() }
-            cardSessionManager.retryJob?.cancel()
             cardSessionManager.retryJob = cardSessionManager.viewModelScope.launch { cardSessionManager.retrySync(viewModel) }
             logMessage(cardSessionManager.logger, "Feature-products", "Products Screen. Starting sync...")
             // Each pull gets its own coroutine so a slow one does not hold up the rest. These jobs
@@ -66,7 +64,22 @@
             cardSessionManager.viewModelScope.launch { puller.pullIntercoms() }
             cardSessionManager.viewModelScope.launch { puller.pullLockdowns() }
             cardSessionManager.viewModelScope.launch { puller.pullFeatureFlags() }
+        } else {
+            // Without a user there is nobody to collect for, so nothing is started again here.
+            cancelUserJobs(cardSessionManager)
         }
+    }
+
+    /**
+     * Cancels every job that handleUserInfo stores for a user. The unlock-state collector runs as a
+     * child of unlockJob and stops with it. Jobs that are missing or already cancelled are left as
+     * they are.
+     */
+    private fun cancelUserJobs(cardSessionManager: CardSessionManager) {
+        cardSessionManager.unlockJob?.cancel()
+        cardSessionManager.refreshJob?.cancel()
+        cardSessionManager.syncJob?.cancel()
+        cardSessionManager.retryJob?.cancel()
     }
 
     fun handleUnlockState(data: UnlockStateBase) {
